The hide-apps pager spells out its tab labels and its page types as two separate lists, once for each of three layouts. Nothing ties a label to the page it names, so reordering or adding a tab means matching edits in several places, and a slip would put one page under another page's title without any error. Each kind of page should have its label stated once, and each layout should be stated only as an order of pages. Tab order, titles, page type numbers and the public arrays must stay exactly as they are today.

The constructor ends by turning cachedVariant into two arrays, labelResIds and pageTypes. It does so in nested branches with three outcomes, and each outcome writes both arrays out in full as literals. The two arrays are meant to describe the same tabs, but the only thing keeping them in step is that whoever typed them kept the same order twice.

That is the weakness I want to remove. The fact that type 9 goes with page_by_desc is never stated; it has to be inferred by counting positions in two literals. The same holds for type 2 with page_list and type 3 with page_hide_by_cate. The first and last of these pairings are repeated in all three branches, and the type 9 pairing in two of them.

The consequence of a slip is quiet. If someone swapped two entries in pageTypes and forgot labelResIds, the code would still compile and both arrays would still have the same length. The pager would simply show a page under the wrong title. If someone added an entry to one array only, the lengths would differ, and createFragment, which checks pos against pageTypes.length, would hand out the fallback type 2 for a position that only the label array knows about.

So there are really two independent facts here: which order a variant gives, and which label a page type has. I give each its own small static method. pageTypesFor returns the order for a variant, and labelFor returns the string resource for a type. The constructor then takes the order, allocates labelResIds with the same length, and fills it by calling labelFor on each entry. The arrays cannot disagree in length or order any more, because one is computed from the other.

I considered replacing both arrays with one array of small page objects holding a type and a label. That would be tidy too, but labelResIds and pageTypes are public final fields, and other classes may probably read them. Keeping both as int arrays with the same contents avoids that question entirely, and deriving one from the other gives the same guarantee as a combined object would.

The bare numbers 2, 3 and 9 also appear in createFragment, both as the starting value of type and as the switch labels. Since the orders are now written separately from the labels, a reader would have even less to go on if they stayed numeric. I name them TYPE_LIST, TYPE_BY_CATE and TYPE_BY_DESC, after the string resources they already go with, and use the names in the orders, in labelFor and in the switch. They are compile-time int constants, so they are legal case labels. They stay private, because nobody outside needs them for this.

Taking variant 1 as an example, the present branch sets pageTypes to 2, 9, 3 and labelResIds to page_list, page_by_desc, page_hide_by_cate. With the new code pageTypesFor(1) returns 2, 9, 3, and the loop looks up page_list for 2, page_by_desc for 9 and page_hide_by_cate for 3. Position 1 is type 9 in both cases and createFragment takes the same branch.

With cachedVariant at -1, the present code builds 2, 3 with page_list and page_hide_by_cate, and the new code yields the same two entries. Any value other than -1 and 1 currently lands in the inner else and gets 2, 3, 9. I keep that by making this order the default of the switch in pageTypesFor instead of a case for 2. cachedVariant could hold something unexpected in principle, and this is not the moment to change what happens then.

How the variant gets chosen is a separate matter and I leave it alone. The constructor still builds the arrays from cachedVariant only after the existing assignments, and it writes nothing new to it. The reflective creation of the type 9 fragment also stays as it is; it has nothing to do with keeping labels and types together.

labelFor needs an answer for a type it does not know. Returning 0 would only move the failure to the moment a title is looked up, far from the mistake. I throw an IllegalArgumentException that names the type, so a new page type without a label fails as soon as the adapter is constructed. No order that pageTypesFor returns can reach that line today, so users cannot run into it. A new type still needs its own case in createFragment, since an unmatched type there falls through to return null.

The out-of-range fallback in createFragment keeps its meaning: type starts as TYPE_LIST, which is 2, so the comment beside it about type 2 is still right. The comment at the top of the file does need rewording, because it says the constructor fixes parallel arrays. The comment describing the variants moves to pageTypesFor, where the orders now live.

A test should pin the three layouts by setting cachedVariant to 1, 2 and -1 in turn and comparing both arrays against the literal values in use now, with the ads state arranged so that the chosen variant is kept. It should also check that position 1 under variant 1 carries type 9 together with page_by_desc, and under variant 2 type 3 together with page_hide_by_cate, since that pairing is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages of the hide-apps window using the same scheme as the archive pager, with
- * page types 2, 9 and 3. The constructor fixes parallel label and page-type arrays, and the three
- * overrides index into them by position. This class has its own static variant field, so its
+ * page types 2, 9 and 3. The variant decides the order of the page types, each label is derived
+ * from its page type, and the three overrides index into the resulting arrays by position.
+ * This class has its own static variant field, so its
  * random choice is independent of the archive pager's.
  */
 package com.lorsaza.gphone.app2sd.wnd;
@@ -23,6 +24,11 @@
 import unnamed.RandomHolder;
 
 final public class HidePagerAdapter extends BasePagerAdapter {
+	// Page types, named after the label each one carries.
+	private static final int TYPE_LIST = 2;
+	private static final int TYPE_BY_CATE = 3;
+	private static final int TYPE_BY_DESC = 9;
+
 	public
 	HidePagerAdapter(HideAppsWnd wnd, FragmentManager fm) {
 		super(wnd, fm);
@@ -39,47 +45,55 @@
 			cachedVariant = -1;
 		}
 
-		// Variant 1 orders the pages 2, 9, 3 and variant 2 orders them 2, 3, 9. With -1 only pages
-		// 2 and 3 are built.
-		if (cachedVariant != -1) {
-			if (cachedVariant == 1) {
-				labelResIds = new int[] { R.string.page_list, R.string.page_by_desc, R.string.page_hide_by_cate };
-				pageTypes = new int[] {
-						2,
-						9,
-						3,
-				};
-			} else {
-				labelResIds = new int[] { R.string.page_list, R.string.page_hide_by_cate, R.string.page_by_desc };
-				pageTypes = new int[] {
-						2,
-						3,
-						9,
-				};
-			}
-		} else {
-			labelResIds = new int[] { R.string.page_list, R.string.page_hide_by_cate };
-			pageTypes = new int[] {
-					2,
-					3,
-			};
+		// The labels are derived from the types, so both arrays always agree in length and order.
+		pageTypes = pageTypesFor(cachedVariant);
+		labelResIds = new int[pageTypes.length];
+		for (int i = 0; i < pageTypes.length; i++) {
+			labelResIds[i] = labelFor(pageTypes[i]);
 		}
 	}
 
 	public final int[] labelResIds;
 	public final int[] pageTypes;
 
+	// Variant 1 orders the pages 2, 9, 3 and -1 builds only pages 2 and 3. Variant 2, like any
+	// other value, orders them 2, 3, 9.
+	private static int[] pageTypesFor(int variant) {
+		switch (variant) {
+		case -1:
+			return new int[] { TYPE_LIST, TYPE_BY_CATE };
+		case 1:
+			return new int[] { TYPE_LIST, TYPE_BY_DESC, TYPE_BY_CATE };
+		default:
+			return new int[] { TYPE_LIST, TYPE_BY_CATE, TYPE_BY_DESC };
+		}
+	}
+
+	// The only place that ties a page type to its tab label.
+	private static int labelFor(int type) {
+		switch (type) {
+		case TYPE_LIST:
+			return R.string.page_list;
+		case TYPE_BY_CATE:
+			return R.string.page_hide_by_cate;
+		case TYPE_BY_DESC:
+			return R.string.page_by_desc;
+		default:
+			throw new IllegalArgumentException("No label for page type " + type);
+		}
+	}
+
 	@Override
 	public final Fragment createFragment(int pos) {
-		int type = 2;
+		int type = TYPE_LIST;
 		// An out-of-range position uses type 2, so it gets a ListAppsFrg.
 		if (pos >= 0 && pos < pageTypes.length) {
 			type = pageTypes[pos];
 		}
 		switch (type) {
-		case 2:
+		case TYPE_LIST:
 			return new ListAppsFrg();
-		case 9: {
+		case TYPE_BY_DESC: {
 			BaseAppsFragment frg = null;
 			try {
 				frg = (BaseAppsFragment) HideAppsWnd.HideAppsFragment.class.newInstance();
@@ -87,7 +101,7 @@
 			}
 			return (HideAppsWnd.HideAppsFragment) frg;
 		}
-		case 3:
+		case TYPE_BY_CATE:
 			return new AllAppsGridFrg();
 		}
 		return null;
